Reloading the friend list on the invite screen discards every choice the user has made: each friend comes back unselected, so a refresh halfway through picking means starting again. Callers should be able to ask for a reload that keeps friends selected if they are still in the list and have not joined the group in the meantime. A plain reload must keep behaving as it does today.

loadFriend builds a new FriendBean for every friend it reads, and isSelect starts false on each of these copies. When the transaction succeeds, the whole list goes straight to frienfsLiveData and replaces the one that held the user's choices. Nothing carries those choices over, so any reload also clears the selection. That is right for a first load, but wrong when the caller only wants fresher friend data or membership marks.

I want the caller to decide, so loadFriend gets a keepSelection parameter that defaults to false. InviteGroupMemberActivity is built on this view model, and a call to loadFriend() with no argument still compiles and still publishes unselected entries. Keeping the selection on every reload would be shorter, but it would change the result for callers that rely on a clean list.

The old selection could be read before the transaction starts and applied while the copies are built. However, the user can tap friends while the query is running, and those taps would be lost. I therefore read frienfsLiveData.value in OnSuccess, just before the new list is posted. Realm delivers that callback on the thread that started the transaction, and by then the background work on the copies has finished, so changing isSelect there is safe. The work goes into a small private function, restoreSelection, which collects the selected user_id values into a set and then walks the new list. Matching has to use user_id, because the beans in the new list are different objects from the old ones.

Suppose the published list has friends with user_id "a" and "b" selected and "c" unselected, and "b" has since joined the group. Today loadFriend() publishes all three with isSelect false. With loadFriend(true), "a" comes back selected, "b" comes back unselected because isInGroup is now true, and "c" stays unselected. Leaving "b" selected would offer an existing member for another invitation. A selected friend who no longer appears in the query result simply drops out, since only entries of the new list are touched. On the very first load frienfsLiveData.value is null, so restoreSelection returns early and every entry stays unselected. On error nothing is posted, so the old list and its selection survive as they do now.

A test should pin down the "a", "b", "c" case with keepSelection on, the same data with the default, and a first load with keepSelection on. It should also select a friend after the reload has started and check that this choice survives. One thing still has to be checked in the screen itself: this helps only if it records choices in isSelect on the published beans, which is probably so given that the field is reset here. The comment beside the copying code also needs a few more words, because false is no longer always the final value of isSelect.

@@ -37,9 +37,26 @@
         groupId=group_id
     }
     /**
+     * Selects each friend in newList that is selected in the last published list. Friends who are
+     * in the group by now are left unselected, because they can no longer be invited.
+     */
+    private fun restoreSelection(newList:List<FriendBean>){
+        val selectedIds=frienfsLiveData.value
+            ?.filter { it.isSelect }
+            ?.map { it.user_id }
+            ?.toSet()
+            ?:return
+        for (bean in newList){
+            bean.isSelect=!bean.isInGroup&&bean.user_id in selectedIds
+        }
+    }
+
+    /**
      * 获取好友
+     * With keepSelection, friends selected in the last published list stay selected in the new
+     * one, unless they have joined the group in the meantime. Otherwise nobody is selected.
      */
-    fun loadFriend(){
+    fun loadFriend(keepSelection:Boolean=false){
         val list= arrayListOf<FriendBean>()
         // A separate instance is opened here and closed in both callbacks, so it is released
         // whether the transaction succeeds or fails.
@@ -51,7 +68,8 @@
             for (bean: FriendBean in results){
                 // Fields are copied into a new, unmanaged FriendBean so the list stays readable
                 // after the Realm instance is closed and when observed on another thread; isSelect
-                // starts false for every entry.
+                // starts false for every entry, and OnSuccess may set it again when keepSelection
+                // is true.
                 val copy=FriendBean()
                 copy.account=bean.account
                 copy.age=bean.age
@@ -83,6 +101,10 @@
 
         }, Realm.Transaction.OnSuccess {
             asyncRealm.close()
+            // The old selection is read only now, so choices made during the query count too.
+            if (keepSelection){
+                restoreSelection(list)
+            }
             frienfsLiveData.postValue(list)
         }, Realm.Transaction.OnError {
             // On error nothing is posted, so observers keep the previous list.
